An answer that arrives with a non-zero code is treated as a good answer at splash start-up. For the home page redirect, any body that parses is posted as a success, so a refused request can reach the screen as a redirect with nothing in it. For config and activation, the same refusal is logged as an ordinary answer. A non-zero answer to the redirect should reach the observer as a failure that carries its code, and a refused config or activation should be logged as an error. Answers with code 0 must behave as they do today.

The listener that requestHomePageRedirect passes to the service has two callbacks, and the split between them is about delivery. onDataSendFailed means that the exchange itself went wrong. onDataSendSuccess means that something came back, and it hands over a code along with the packet. The present body of onDataSendSuccess goes straight to parseFrom and posts DataResult.success with whatever comes out. The comment inside the try says as much: the code argument is not checked, so any answer that parses is a success.

That is the cause of the problem. Parsing is a weak test of whether a request was accepted. A refusal probably comes with an empty body or hardly any body, and protobuf reads zero bytes as a valid message with every field at its default, unless the message has required fields. So the one signal that says the request was refused is dropped, and the signal that is used instead tends to say that all is well.

Take an answer with code 0 and a normal body. Today it parses and is posted as a success, and under the new lines it passes the comparison with ANSWER_OK, enters the same try and is posted in the same way. Now take code 5 with an empty body. Today parseFrom most likely returns a blank GetHomePageRedirectRsp, and the observer gets a success holding no redirect. With the check in place, the observer gets failureWithCode(5, "home page redirect refused with code 5") and the body is never read.

The splash screen starts all three requests and observes homePageRedirectResult, so it is the one that has to act on the difference. It already has to cope with failures, because parse errors and send errors are posted to the same live data as DataResult failures. A refusal therefore needs no new kind of result. It joins a path that exists, and the type of the field and the signature of requestHomePageRedirect stay as they are.

I considered parsing first and then looking inside the response for something blank. That would mean guessing which default fields add up to a refusal, and it would confuse a refusal with a genuine answer that simply has no ad to show. The code is already an argument of the callback and states the matter directly. I also prefer to test it before the try, because a refused body that happens to be malformed would otherwise be reported as a parse failure without its code, which hides the more useful fact.

For the failure itself I use failureWithCode and not the plain failure call that the catch branch uses. The code is the only thing known about a refusal, so losing it would leave whoever reads the result with little to go on. The consequence is that a code no longer marks a send failure alone. The comment in onDataSendFailed currently says that carrying a code is what separates send failures from parse failures. That still holds for parse failures, but refusals now carry a code too, so the comment has to say so. The message text is what tells a refusal from a send failure.

The listener built by logged has the same blind spot in a milder form. Its onDataSendSuccess writes "%s answered %d" at debug level whatever the code is. With name "activation" and code 5, the line today is "activation answered 5" at debug, which reads like a normal start. It becomes "activation refused 5" at error level, the level that failed sends already use there. With code 0 the line and its level do not change. Nothing else happens in that listener, so start-up still carries on regardless of the answer.

Both listeners need the same notion of an accepted answer, so I give it one private constant, ANSWER_OK, equal to 0. The example in the comment inside logged uses code 0 for an ordinary answer, which fits, and zero is the usual convention for this kind of callback. It still has to be checked against the service that no command answers an accepted request with some other value, since such an answer would now turn into a failure.

There are a few edges to keep straight. An answer with code 0 and a broken body must still fall into the catch and post a failure with the exception's message. An answer with code 0 and an empty body is still handed to parseFrom as before, because the service has accepted that request and may truly have nothing to offer. Negative codes count as refusals as well, since the comparison is for inequality and not for greater than zero. Each call must still post exactly one result, which is why the refusal branch returns right after posting and does not fall through to the parse.

A test should capture the listener given to the service and drive it directly. Code 0 with a serialized response should give a success holding an equal message. Code 5 with an empty body should give a single failure with code 5, and so should code 5 with a body that parses perfectly well, because that case proves that the code wins over the body. Code 0 with bytes that do not parse should still give a failure, which guards the catch branch against being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Fires the splash screen's start-up requests through the async request service. requestConfig and
  * requestActivation only log their answers through listeners built by logged, and nothing from
- * those answers is kept. requestHomePageRedirect parses its answer and posts either success or
- * failure to homePageRedirectResult for the screen to observe. None of the three calls waits for
- * another.
+ * those answers is kept. requestHomePageRedirect posts either success or failure to
+ * homePageRedirectResult for the screen to observe. An answer counts as accepted only when its
+ * code is ANSWER_OK: any other code is logged as an error by the first two requests and posted as
+ * a failure by the third, whatever the body holds. None of the three calls waits for another.
  */
 package com.valletro.zalrivo.ui.model;
 
@@ -29,6 +30,12 @@
 public class SplashModel extends BaseTaskViewModel {
 
     /**
+     * The code of an answer whose request was accepted. onDataSendSuccess only tells that an answer
+     * came back, so a refused request arrives there too, with another code.
+     */
+    private static final int ANSWER_OK = 0;
+
+    /**
      * Results are posted with postValue because the listeners may run off the main thread. If two
      * results arrive before the main thread reads them, only the last one is delivered.
      */
@@ -52,11 +59,16 @@
     /** A listener that only logs the answer (the start goes on either way). */
     private static ResponseListener logged(String name) {
         // A new listener is made for each call, and name only labels the log lines; for example,
-        // name "getconfig" with code 0 logs "getconfig answered 0".
+        // name "getconfig" with code 0 logs "getconfig answered 0", and with code 5 it logs
+        // "getconfig refused 5" as an error.
         return new ResponseListener() {
             @Override
             public void onDataSendSuccess(int code, PacketData packetData) {
-                Timber.d("%s answered %d", name, code);
+                if (code == ANSWER_OK) {
+                    Timber.d("%s answered %d", name, code);
+                } else {
+                    Timber.e("%s refused %d", name, code);
+                }
             }
 
             @Override
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Each call posts exactly one result: the parsed response, a parse failure carrying the
-     * exception message, or the send failure's code and message.
+     * Each call posts exactly one result: the parsed response of an accepted request, a refusal
+     * carrying the answer's code, a parse failure carrying the exception message, or the send
+     * failure's code and message.
      */
     public void requestHomePageRedirect(int ratioType) {
         Home.GetHomePageRedirectReq req = Home.GetHomePageRedirectReq.newBuilder()
@@ -76,9 +89,15 @@
         MilinkServiceLocator.getInstance().sendRequestAsync("zalrivo.home.gethomepageredirect", new ResponseListener() {
             @Override
             public void onDataSendSuccess(int code, PacketData packetData) {
+                // The code is settled before the body is read: a refusal may come with an empty
+                // body, which can still parse into a response that has every field at its default.
+                if (code != ANSWER_OK) {
+                    homePageRedirectResult.postValue(DataResult.failureWithCode(code,
+                            "home page redirect refused with code " + code));
+                    return;
+                }
                 try {
-                    // The code argument is not checked here, so any answer that parses is posted
-                    // as a success.
+                    // Only accepted answers get here, so a body that parses is a real success.
                     homePageRedirectResult.postValue(DataResult.success(Home.GetHomePageRedirectRsp.parseFrom(packetData.getData())));
                 } catch (InvalidProtocolBufferException | RuntimeException e) {
                     homePageRedirectResult.postValue(DataResult.failure(e.getMessage()));
@@ -88,7 +107,8 @@
             @Override
             public void onDataSendFailed(int code, String message) {
                 // The transport's code is kept with the message, which separates send failures
-                // from parse failures, since parse failures carry no code.
+                // from parse failures, since parse failures carry no code. Refusals carry a code
+                // as well, and their message tells them from send failures.
                 homePageRedirectResult.postValue(DataResult.failureWithCode(code, message));
             }
         }, req);
